The offerwall test's header says it scrolls the list until paging stops, but nothing checks that paging really stops. Once three page requests have gone out the test moves on, so a fourth request after the failed page would go unnoticed. The test also reads the user id only from the first request and never checks the page numbers of the first two requests. Please cover both.

Today the test drives paging inside `Device.waitFor`. It selects the last row on each check until `Backend.piraya("Offerwall.Offer.initialization")` holds three requests, then idles the main looper. After that it asserts that the third request asked for page 3, that the list has 10 rows and that no alert dialog is shown. The payload check reads only request 0's `data` and compares its `uid` with the signed-in user. The waitFor condition is a size of exactly 3, so the loop stops the moment the third request appears. Nothing afterwards scrolls back to the last row. If the offerwall went on asking for more pages after the failure, or retried page 3 each time the last row was bound, the test would still pass. That is the main gap: "until its paging stops" is described but never checked.

To check it I scroll to the top and then back to the last row, idling the looper after each step. Going through row 0 first matters. Row 9 is already on screen after waitFor, and selecting it again might not rebind it, so no new request would be asked for and the check would prove nothing. Sending the list to the top and back forces the last row to be bound again, which is the very trigger the waitFor lambda relies on. After that the request count must still be 3, the list must still hold 10 rows, and there must still be no alert dialog. I could instead run a second `Device.waitFor` that expects a size of 4, but that would have to time out to pass. A single scroll followed by an exact count is cheaper and says what it means.

For the payloads I replace the single request-0 read with a loop over all three requests. Each one must carry `page` equal to its index plus one, and `uid` equal to `PirayaSDK.getUser().getUserId()`. Request 0 is still checked for `uid`, so no existing check is lost. The page-3 assertion that comes just before stays as it is, so its value is now asserted twice, which is harmless. That the pages start at 1 is probably right, since the third request is page 3.

Two examples show the difference. Say the offerwall, after the 6001 answer, asks for page 3 again when the last row is rebound. Today the test passes with three recorded requests. With the new check the count after scrolling back is 4, and the assertion "a failed page stops the paging" fails. Say instead that page 2 were sent without the uid. Today that passes, because only request 0 is read. The loop now fails at index 1.

The header comment now lists the new checks, and the rest of the test (item click, support dialog, closing) stays as it is. The later `list.setSelection(0)` still works because the list still holds the same 10 rows. Adding these scroll steps should not change what a view click binds.

@@ -1,6 +1,8 @@
 /*
- * Opens the offerwall for a signed-in guest and scrolls it until its paging stops. It then checks
- * an item click, the support dialog's links and web page, and closing.
+ * Opens the offerwall for a signed-in guest and scrolls it until its paging stops. It checks that
+ * each page request carries the user id and its page number and that scrolling again sends no
+ * request after the failed page. It then checks an item click, the support dialog's links and web
+ * page, and closing.
  */
 package com.rennovia.sdk.fragments;
 
@@ -58,8 +60,22 @@
         // The ten rows come from the two pages that loaded.
         assertEquals(10, list.getCount());
         assertNull("an error past the first page is not shown", ShadowAlertDialog.getLatestAlertDialog());
-        JSONObject data = Backend.piraya("Offerwall.Offer.initialization").get(0).getJSONObject("params").getJSONObject("data");
-        assertEquals(PirayaSDK.getUser().getUserId(), data.getString("uid"));
+        // Every request asks for the next page in turn, and each one names the signed-in user.
+        for (int i = 0; i < 3; i++) {
+            JSONObject data = Backend.piraya("Offerwall.Offer.initialization").get(i).getJSONObject("params").getJSONObject("data");
+            assertEquals(i + 1, data.getInt("page"));
+            assertEquals(PirayaSDK.getUser().getUserId(), data.getString("uid"));
+        }
+
+        // Going to the top and back binds the last row again; after the failed page no further
+        // request goes out and the list keeps its rows.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a failed page stops the paging", 3, Backend.piraya("Offerwall.Offer.initialization").size());
+        assertEquals(10, list.getCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
